When the Back Gate releases a prisoner, the exit spot comes from the user's look vector, with only its X and Z parts scaled. The distance therefore shrinks as the user looks up or down. At a steep pitch the prisoner lands almost on top of the user, and looking straight down gives no offset at all. Nothing checks the spot either, so a user standing near a wall can release the prisoner into solid blocks. The release should put the prisoner a full gate-distance ahead on level ground, regardless of pitch. It should also avoid obstructed spots, and as a last resort fall back to the user's own position.

Today the release position is computed in one expression. It takes `player.m_20182_()` and adds `player.m_20154_()` multiplied by `EXIT_DISTANCE` on X and Z and by zero on Y. The comment on `EXIT_DISTANCE` frames the Y zero as a feature: a steep look still lands at the user's height. That part is true. What the comment leaves out is that the look vector is a unit vector in three dimensions. Its horizontal part has length cos(pitch), not 1, so the scaled offset has length 2.5 times cos(pitch) rather than 2.5.

Two examples show the effect. Looking straight along +X gives a look vector of (1, 0, 0) and an offset of (2.5, 0, 0), which matches the in-line comment. Looking along +X but 60 degrees down gives a look vector of about (0.5, -0.866, 0). The offset becomes (1.25, 0, 0), half the intended distance. Looking straight down makes the horizontal part vanish, and the prisoner is placed on the user's own feet.

The second gap is that the chosen point is never tested. `PrisonRealm.release` receives whatever the arithmetic produces. A user who opens the gate facing a wall two blocks away sends the prisoner into the wall, where it probably takes suffocation damage or gets pushed out unpredictably. For an item whose whole job is to let someone out, that is a poor result, and the user cannot control it except by finding open ground first.

I want the exit to have one fixed meaning: `EXIT_DISTANCE` blocks ahead of the user in the horizontal plane. When that spot is blocked, the gate should look for the nearest reasonable open spot instead. I take the look vector's X and Z, normalise them by their own length, and use that as the forward direction. Normalising the flattened vector is better than rebuilding the direction from angles, because it keeps exactly the heading the player sees. The one case it cannot handle is a look vector whose horizontal length is effectively zero, meaning straight up or down. For that case I fall back to the yaw, `m_146908_()`, converted with the usual -sin/cos pair so facing south yields (0, 0, 1). The threshold is 1.0E-4, far below any pitch a player actually reaches short of the vertical.

The code itself suggests an alternative: keep the multiply and just divide by cos(pitch). That would explode near the vertical and still give no answer straight down, so I do not take it. Another option is to raise the prisoner onto the top of the blocking column. But changing the landing height goes against the documented intent that the exit stays at the user's height, and it could put the prisoner on a roof or ledge the user cannot reach.

Finding the spot works as a small search. For each of four horizontal directions (forward, then right, behind and left, each a quarter turn of the previous one), the search tries distances from `EXIT_DISTANCE` down to a new `MIN_EXIT_DISTANCE` of 1.0 in steps of a new `EXIT_STEP` of 0.5. That is 2.5, 2.0, 1.5 and 1.0, all exact in binary, so the `>=` bound reliably includes the last one. The first candidate whose shifted box is collision-free wins. If all sixteen are blocked, the exit is the user's own position, which is presumably free because the user is standing there. The quarter turn maps (x, z) to (-z, x). Facing south, (0, 1) becomes (-1, 0), which is west and indeed the right-hand side when facing south, so the comment about the order is accurate.

For the collision test I move the user's own bounding box, `m_20191_()`, by the candidate offset. I then ask the server level whether that box has no collision with `m_45772_`, which as far as I know checks the block shapes, and probably the world border as well, in that region. The user's box approximates the prisoner's size. If prisoners are usually players this is exact enough. If the realm can hold larger entities, it may still need checking whether `PrisonRealm` should expose the prisoner's dimensions. I would rather not reach into that class from here, and in any case the released entity's size is not known before it comes out. If the user is crouching, the box is slightly shorter than a standing prisoner's. That only matters in one-and-a-half-block gaps, which is acceptable.

The open-ground behaviour must stay as it is. Looking level along +X in an open field, the first candidate is (2.5, 0, 0), its box is free, and the result equals today's. The 60-degree case now gives (2.5, 0, 0) instead of (1.25, 0, 0). Facing a wall one and a half blocks ahead, the 2.5 and 2.0 candidates overlap the wall's collision shape. The 1.5 candidate puts the centre of the box on the face, so the front half of the box overlaps the wall as well. The 1.0 candidate leaves the box clear, so the prisoner lands one block ahead rather than inside the wall.

The messages and return values around the release do not change. The success message is still sent and `m_19096_` is still returned, so the only thing a user notices is where the prisoner appears. Nothing changes in the gate's genuineness check, the empty-realm check, or `cancelsTechniques`. The item's constructor is untouched too, so the registration in the item registry keeps working as it does. Placing an entity needs no new state, and no saved format is involved.

Some text has to change with the code. The javadoc on `EXIT_DISTANCE` describes the old scaling and becomes wrong, so I rewrite it to say the distance is horizontal and fixed. The in-line comment at the release call gets the new rule, while still stating the +X example since that value still holds. I also add a sentence to the class javadoc so the placement behaviour is documented where a reader starts. The change needs two imports, `AABB` and `Vec3`, from the physics package.

For tests, the direction logic is the part worth pinning down without a world, so I add a public `exitDirectionForTest` next to the existing `cancelsTechniquesForTest`, following its pattern. A test should check three things. First, a level look along any heading gives a unit vector with zero Y. Second, a 60-degree pitch gives the same direction as a level look on the same heading. Third, a pitch of exactly 90 degrees falls back to the yaw, so a yaw of 0 gives (0, 0, 1). A game test with a world could also cover the search: a wall directly ahead should produce a one-block exit, and a fully enclosed user should get their own position back.

There is one edge case I deliberately leave alone. A candidate can be collision-free and still hang over a drop, because the search tests for free space, not for floor. Requiring ground beneath the box would sometimes reject every candidate on a bridge or scaffold and send the prisoner to the user's feet, which is worse than a short fall. Keeping the exit at the user's height, as before, means the prisoner comes out level with someone who is standing on something.

@@ -19,12 +19,15 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The Back Gate—the way out. Used on the server, it releases the current
  * prisoner, but only while the user cancels techniques: a listed item in the
- * other hand, or an active Angel technique.
+ * other hand, or an active Angel technique. The prisoner is placed a fixed distance ahead of the
+ * user on level ground, or at the nearest open spot around the user when that one is blocked.
  */
 public final class BackGateItem extends Item {
 
@@ -38,10 +41,14 @@
     /** The active technique id of Angel. */
     private static final int ANGEL = 28;
     /**
-     * Distance in front of the user where a released prisoner is placed; the look vector is scaled
-     * on X and Z only, so a steep look still lands at the user's height.
+     * Horizontal distance in front of the user where a released prisoner is placed; the pitch is
+     * ignored, so a steep look still lands this far away and at the user's height.
      */
     private static final double EXIT_DISTANCE = 2.5;
+    /** Step by which the exit is pulled back toward the user when a spot is blocked. */
+    private static final double EXIT_STEP = 0.5;
+    /** Closest an exit may be to the user before the next direction is tried. */
+    private static final double MIN_EXIT_DISTANCE = 1.0;
 
     public BackGateItem(Properties properties) {
         // Unstackable and fire-resistant, so each stack is one token whose GateId can be checked
@@ -71,9 +78,10 @@
                 player.m_5661_(Component.m_237115_("message.jjkf3.prison_realm.back_gate_shut"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // Exit is the user's position plus 2.5 times the look vector on X and Z; looking
-            // straight along +X gives an offset of (2.5, 0, 0).
-            PrisonRealm.release(server, player.m_20182_().m_82549_(player.m_20154_().m_82542_(EXIT_DISTANCE, 0.0, EXIT_DISTANCE)));
+            // Exit is 2.5 blocks ahead of the user on the horizontal plane whatever the pitch,
+            // pulled closer or turned aside when a wall is in the way; looking straight along +X
+            // in the open still gives an offset of (2.5, 0, 0).
+            PrisonRealm.release(server, exitPosition(server, player));
             player.m_5661_(Component.m_237115_("message.jjkf3.prison_realm.released"), true);
             // Success consumes the use; the stack itself is kept and not shrunk.
             return InteractionResultHolder.m_19096_(stack);
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Exposed for tests: the horizontal unit direction a released prisoner is sent in.
+     *
+     * @param player the player
+     * @return the flattened facing of the player
+     */
+    public static Vec3 exitDirectionForTest(Player player) {
+        return horizontalFacing(player);
+    }
+
+    /**
      * @return whether the player holds a canceller in the other hand or has Angel active
      */
     static boolean cancelsTechniques(Player player, InteractionHand hand) {
@@ -108,6 +126,57 @@
         return JjcPlayer.of(player).filter(jjc -> jjc.activeTechnique() == ANGEL).isPresent();
     }
 
+    /**
+     * Picks where a released prisoner is placed: ahead of the user, then to the right, behind and
+     * to the left, each from {@link #EXIT_DISTANCE} down to {@link #MIN_EXIT_DISTANCE}. The first
+     * spot where the user's own box fits without collision wins.
+     *
+     * @return the exit, or the user's own position when every spot is blocked
+     */
+    static Vec3 exitPosition(ServerLevel server, Player player) {
+        Vec3 origin = player.m_20182_();
+        Vec3 forward = horizontalFacing(player);
+        AABB box = player.m_20191_();
+        for (int turn = 0; turn < 4; turn++) {
+            Vec3 direction = rotateQuarter(forward, turn);
+            for (double distance = EXIT_DISTANCE; distance >= MIN_EXIT_DISTANCE; distance -= EXIT_STEP) {
+                Vec3 offset = direction.m_82490_(distance);
+                if (server.m_45772_(box.m_82383_(offset))) {
+                    return origin.m_82549_(offset);
+                }
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * @return the look vector flattened to X and Z and normalised, or the yaw's direction when
+     *         the user looks straight up or down
+     */
+    static Vec3 horizontalFacing(Player player) {
+        Vec3 look = player.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length > 1.0E-4) {
+            return new Vec3(look.f_82479_ / length, 0.0, look.f_82481_ / length);
+        }
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
+     * @return the horizontal direction turned clockwise, seen from above, by the given quarters
+     */
+    private static Vec3 rotateQuarter(Vec3 direction, int turns) {
+        double x = direction.f_82479_;
+        double z = direction.f_82481_;
+        for (int i = 0; i < turns; i++) {
+            double previousX = x;
+            x = -z;
+            z = previousX;
+        }
+        return new Vec3(x, 0.0, z);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.jjkf3.prison_realm_back_gate.hint").m_130940_(ChatFormatting.GRAY));
